Every operation that reports progress puts the indicator on screen immediately, and once shown it stays for at least a second. An operation that finishes almost instantly therefore still covers the screen for that whole second, which makes fast actions feel slower than they are. A screen should be able to ask for a grace period, so that the indicator appears only when the work outlasts it and never appears if the work ends sooner. The minimum visible time must still hold once the indicator is up. Screens that ask for nothing must behave exactly as they do today.

The handler has two calls that matter here. showProgress goes straight from the request to a fragment transaction, and dismissProgress looks the fragment up by its tag. Between them sits MIN_DISPLAY_TIME, which is 1000, and the class comment says a shown indicator is kept up for at least that many milliseconds before it is removed. That rule is sensible against flicker, but it assumes the indicator was worth showing in the first place.

The cost falls on short work. Take an operation that runs for 150 ms. Today the indicator goes up at 0, the dismiss arrives at 150, and because the fragment is far younger than 1000 ms it stays until roughly 1000. The user waits about 850 ms for something already done. Nothing in the settings lets a screen avoid this: mode, container, dimming, tag and fragment manager all describe how the indicator looks or where it lives, and none says when it appears.

One way out would be to lower MIN_DISPLAY_TIME. That only trades one annoyance for another: the same 150 ms operation would then flash an indicator briefly, which is exactly what the constant prevents. The better question is whether to show anything at all, and that can only be answered by waiting a little. So I want an optional delay before showing, set through setShowDelay in milliseconds, with zero as the default.

I could leave this to each screen, with its own timer in front of showProgress. Several screens, the login and shop ones among them, hand createProgressAdapter to a task and never call showProgress themselves, so they would each need a wrapper around the callback. Putting the wait inside the handler serves the adapter and the direct callers alike, because the adapter only forwards to showProgress and dismissProgress.

With a delay of 400, the 150 ms operation schedules a show at 0 and cancels it at 150, and nothing ever appears. An operation of 900 ms shows its indicator at 400; the dismiss at 900 meets a fragment about 500 ms old, so it remains until about 1400. Under the present lines that second case ends at about 1000. This is the price of keeping the minimum time honest, and it is why the delay has to be a choice per screen and not a new default.

The minimum time needs no new arithmetic. It is measured from the fragment's own display date, and a delayed show only builds the fragment when the wait is over, so waiting time cannot be counted as visible time. I do want the comment on MIN_DISPLAY_TIME to say so, since with a delay in play the request and the appearance are no longer the same moment.

To make this work I split showProgress in two. The public method decides between now and later, and a private showProgressNow carries the existing transaction code. When the delay is zero or negative the first half of the condition is already true, so no additional tag lookup happens and no Handler is created for showing; it falls through to the same work as before. Existing screens such as the customer card and the voucher scanner set no delay, so they stay on that path.

An indicator may already be up when a new request comes in, for example when one operation ends and the next starts while the first fragment is still serving out its minimum time. Waiting there would let the old one vanish and a new one pop up moments later. So if something is found under the tag, the new show runs immediately and replaces it, as it does at present. The delay only governs the step from nothing on screen to something on screen.

Repeated requests during a wait need a rule too. Restarting the wait on each call would let a steady run of calls postpone the indicator indefinitely, even though the screen has been busy all along. I keep the first wait and ignore the later requests. With a delay of 400 and calls at 0 and 300, the indicator appears at 400, not 700. If the delay has meanwhile been set back to zero, the next showProgress cancels the wait and shows immediately, so no stale callback can fire afterwards.

dismissProgress must cancel the pending show before it does anything else. If it only looked up the tag, it would find nothing during the wait, and the indicator would then appear after the work had ended with nobody left to remove it. After cancelling I let the method carry on to its usual lookup without returning early, so anything that does sit under the tag is still handled as today. One dismiss therefore clears one pending show, however many requests were folded into it.

A delayed show can also fire after the user has left the screen. The guard in front of the commit already checks the manager's isDestroyed and the activity's isFinishing and isDestroyed, and since showProgressNow keeps that guard, a late callback ends there without committing. I also wrap the delayed run in a catch that logs a warning, because a progress indicator that fails to appear from a timer should not take the application down. The immediate path keeps throwing as it does now.

There are two consequences that a screen opting in should know about. While the wait runs nothing covers the screen, so a button can probably be pressed a second time, and a screen that relied on the indicator to block input has to disable its own controls. And the other settings are read when the indicator appears, so a setter called during the wait still influences it. I put the first in the comment on setShowDelay and the second beside showProgressNow.

Both methods pick the fragment manager in the same way, the explicitly set one or else the activity's, and the new check in showProgress would be a third copy of that expression. If the copies ever drifted, show and dismiss would look for the tag in different places. A small private getCurrentFragmentManager holds the rule once. The Handler is created when a show is scheduled, so it binds to the calling thread's looper, and only callers that set a delay need one for showing.

Tests should pin down a few things with a controllable looper. With no delay, the fragment is under the tag as soon as showProgress returns. With 400, it is absent at 399 and present once 400 has passed. A dismiss at 150 leaves nothing under the tag however far time advances. Two requests at 0 and 300 give one indicator at 400. A request while one is already up replaces it without waiting, and a wait that outlives the activity commits nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a loading or sending progress indicator. It appears either as a dialog or
  * embedded in a container view, and is found again by its fragment tag. Setters choose the mode,
- * the container, the dimming, the tag and an optional fragment manager, and they must be called
- * before showProgress to take effect. showProgress replaces any fragment already under the tag,
- * while dismissProgress keeps a shown indicator up for at least MIN_DISPLAY_TIME milliseconds
- * before removing it. createProgressAdapter links both to a Boolean progress callback.
+ * the container, the dimming, the tag, an optional fragment manager and an optional show delay,
+ * and they must be called before showProgress to take effect. showProgress replaces any fragment
+ * already under the tag. With a show delay and nothing on screen yet it waits first, and a
+ * dismissProgress during that wait means that no indicator appears at all. dismissProgress keeps
+ * a shown indicator up for at least MIN_DISPLAY_TIME milliseconds before removing it.
+ * createProgressAdapter links both to a Boolean progress callback.
  */
 package at.lanmelor.bipaapp.presentation.components;
 
@@ -33,7 +35,8 @@
 	private final static String PROGRESS_DEFAULT_ID = "progress";
 	/**
 	 * Milliseconds a progress fragment must stay visible before dismissProgress removes it at
-	 * once.
+	 * once. This counts from the fragment's display date and not from the showProgress call, so a
+	 * show delay does not shorten it.
 	 */
 	private final static int MIN_DISPLAY_TIME = 1000;
 
@@ -50,6 +53,19 @@
 	private String mProgressId = PROGRESS_DEFAULT_ID;
 	
 	private boolean mDimEmbeddedBackground = true;
+	
+	/**
+	 * Milliseconds showProgress waits before the indicator appears. Zero or less means no wait.
+	 */
+	private int mShowDelay = 0;
+	/**
+	 * The show that is still waiting for its delay to pass, or null if there is none.
+	 */
+	private Runnable mPendingShow;
+	/**
+	 * The handler mPendingShow was posted to, needed to take it back.
+	 */
+	private Handler mShowHandler;
 	
 	@Inject
 	public DialogProgressHandler(AppCompatActivity context, ILogger logger) {
@@ -81,11 +97,25 @@
 		mProgressId = id;
 	}
 	
+	/**
+	 * Lets the indicator appear only if the work takes longer than the given time. If
+	 * dismissProgress is called earlier, nothing is shown.
+	 * 
+	 * Nothing covers the screen during the wait, so a screen that relies on the indicator to
+	 * block input has to disable its controls itself.
+	 * 
+	 * @param delayMillis milliseconds to wait, zero or less to show the indicator at once
+	 */
+	public void setShowDelay(int delayMillis) {
+		mShowDelay = delayMillis;
+	}
+	
 	public UiAsyncTask.ProgressHandler<Boolean> createProgressAdapter() {
 		return new UiAsyncTask.ProgressHandler<Boolean>() {
 			@Override
 			public void setProgress(Boolean loading) {
-				// A true value shows and false dismisses; a null Boolean throws on unboxing.
+				// A true value shows, after the show delay if one is set, and false dismisses or
+				// cancels a show that is still waiting; a null Boolean throws on unboxing.
 				if (loading)
 					showProgress();
 				else
@@ -95,9 +125,61 @@
 	}
 		
 	public void showProgress() {
-		// Uses the explicitly set manager if there is one, else the activity's support manager;
-		// dismissProgress picks the same way so both find the same tag.
-		FragmentManager fragmentManager = mFragmentManager != null ? mFragmentManager : mContext.getSupportFragmentManager();
+		// An indicator that is already up is replaced at once, otherwise it could vanish and come
+		// back between two operations that follow each other closely.
+		if (mShowDelay <= 0 || getCurrentFragmentManager().findFragmentByTag(mProgressId) != null) {
+			cancelPendingShow();
+			showProgressNow();
+		}
+		else if (mPendingShow == null) {
+			// Only the first call starts the wait; restarting it on every call could keep the
+			// indicator away for as long as new calls come in.
+			scheduleShow();
+		}
+	}
+	
+	private void scheduleShow() {
+		mLogger.d(getClass().getName(), "showing later in " + mShowDelay);
+		
+		mPendingShow = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingShow = null;
+				try {
+					showProgressNow();
+				} catch (Exception e) {
+					mLogger.w(getClass().getName(), "Failed to show progress", e);
+				}
+			}
+		};
+		// Binds to the calling thread's looper, so a show delay needs a thread with a Looper.
+		mShowHandler = new Handler();
+		mShowHandler.postDelayed(mPendingShow, mShowDelay);
+	}
+	
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mLogger.d(getClass().getName(), "cancelling the show that is still waiting");
+			mShowHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+	
+	/**
+	 * Returns the explicitly set manager if there is one, else the activity's support manager.
+	 * Showing and dismissing both use it, so they find the same tag.
+	 */
+	private FragmentManager getCurrentFragmentManager() {
+		return mFragmentManager != null ? mFragmentManager : mContext.getSupportFragmentManager();
+	}
+	
+	/**
+	 * Puts the indicator on screen without any wait. The settings are read here, so after a show
+	 * delay the values at the end of the wait count.
+	 */
+	private void showProgressNow() {
+		FragmentManager fragmentManager = getCurrentFragmentManager();
 		FragmentTransaction tran = fragmentManager.beginTransaction();
 	
 		// An old fragment under the same tag is removed in the same transaction that adds the new
@@ -123,7 +205,7 @@
 		fragment.setDimmedBackgroundVisible(mDimEmbeddedBackground && mContainerId != 0);
 			
 		// If the manager or activity is already going away nothing is committed, including the
-		// removal of an old fragment.
+		// removal of an old fragment. A delayed show can get here after the screen was left.
 		if (!fragmentManager.isDestroyed() && !mContext.isFinishing() && !mContext.isDestroyed()){
 			// embed inline when the container view exists, otherwise show as dialog
 			if (mContainerId == 0 || mContext.findViewById(mContainerId) == null)
@@ -138,7 +220,11 @@
 	}
 	
 	public void dismissProgress() {
-		FragmentManager fragmentManager = mFragmentManager != null ? mFragmentManager : mContext.getSupportFragmentManager();
+		// A show that is still waiting has no fragment to find yet; left alone it would appear
+		// after the work is done and stay.
+		cancelPendingShow();
+		
+		FragmentManager fragmentManager = getCurrentFragmentManager();
 		final DialogFragment prev = (DialogFragment)fragmentManager.findFragmentByTag(mProgressId);
 		mLogger.d(getClass().getName(), "dismissProgressDialog found existing fragment: " + prev);
 
